The picture grid always allows up to nine pictures, so a screen that wants fewer, for example a single cover photo, cannot restrict it. The grid should accept a different limit from its owner and keep nine as the default.

Today the limit is the constant `MAX_COUNT`, fixed at 9. It is used in two places. `hasAddCell` hides the add cell once `attachments.size()` reaches it. The add cell's click handler asks the album for `MAX_COUNT - attachments.size()` pictures through the `"maxnum"` extra. Nothing lets the owner change it. Every screen built on `ImageChooseView`, which creates this adapter and passes it the list, editability, enabled state and caller, is therefore held to nine pictures.

I keep `MAX_COUNT` as the default and add an instance field `maxCount` that starts from it. A package-level setter changes the field and calls `notifyDataSetChanged`, so the add cell appears or disappears at once. Both uses of the limit then read the field. A constructor parameter would force a change at the existing construction site. A setter leaves `new AttachmentAdapter(context, attachmentData, editable)` and the other calls working as they do now, with 9 as before. `ImageChooseView` can expose the setter later.

If the limit is lowered below the number of pictures already chosen, I do not trim the list. `attachments.size() < maxCount` is false, so the add cell simply stays hidden until deletions bring the count below the limit. A limit of zero or less behaves the same way and never offers the add cell, so the album can never be asked for a non-positive count. Two comments currently name 9 as the limit: the constant's doc and the `hasAddCell` comment. They need rewording so that 9 is described as the default. The album comment's "4 chosen allows 5 more" example holds only under the default, so I qualify it.

For example, with a limit of 3, editable, enabled and with a caller, and 2 pictures chosen: today `getCount` gives 3 and the album gets `maxnum` 7. With the limit applied it still gives 3 cells, but `maxnum` is 1. With 3 pictures, today gives 4 cells; the new code gives 3 with no add cell. A test should pin down both counts, the `maxnum` value, and that the default still behaves exactly as nine.

@@ -24,10 +24,14 @@
  */
 class AttachmentAdapter extends BaseAdapter {
 	/**
-	 * Limit on pictures: the add cell disappears at 9 and the album is asked for at most 9 minus
-	 * the current count.
+	 * Default limit on pictures, used until setMaxCount changes it.
 	 */
 	private static final int MAX_COUNT = 9;
+	/**
+	 * Limit on pictures: the add cell disappears once the list holds this many and the album is
+	 * asked for at most this limit minus the current count.
+	 */
+	private int maxCount = MAX_COUNT;
 	private final Context context;
 	/**
 	 * The same list object the caller holds, not a copy; getAttachments hands it back by
@@ -66,10 +70,19 @@
 		this.caller = caller;
 	}
 
+	/**
+	 * Changes the picture limit and redraws; pictures already beyond a lower limit stay, but no
+	 * add cell is offered until the list falls below it.
+	 */
+	void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	private boolean hasAddCell() {
 		// The add cell needs all four conditions; e.g. 4 pictures, editable, enabled and with a
-		// caller give 5 cells, but 9 pictures give none.
-		return editable && itemEnabled && caller != null && attachments.size() < MAX_COUNT;
+		// caller give 5 cells, but as many pictures as maxCount (9 by default) give none.
+		return editable && itemEnabled && caller != null && attachments.size() < maxCount;
 	}
 
 	@Override
@@ -105,8 +118,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, AlbumView.class);
-					// The album may return only the remaining slots, e.g. 4 chosen allows 5 more.
-					intent.putExtra("maxnum", MAX_COUNT - attachments.size());
+					// The album may return only the remaining slots, e.g. 4 chosen allows 5 more
+					// under the default limit.
+					intent.putExtra("maxnum", maxCount - attachments.size());
 					caller.startActivityForResult(intent, 0);
 				}
 			});
